Several checks in the live-score tests claim that one cell "stands under" another, but they do not prove it. The R1/R2 totals check and the hole-match hole 9 check compare each cell's `getLeft()`. That value is measured from each cell's own parent, not from the window, so cells in different rows can pass while sitting apart on screen. The shared "stands over" helper only compares horizontal position. It would pass for a cell compared with itself, or for a "lower" cell that is really above. The stroke-play round says its pars sit above the players' holes, but nothing checks the columns line up.

Two of the column checks in the live-score tests compare plain `getLeft()` values. In the stroke-play Total tab the loop compares the left of `tv_r1` and `tv_r2` found under `total.getParent()` with the left of the same ids in the first shown row. In the turned hole-match test, the hole 9 cell `up9` of `TableRow01` is compared with `up9` of the second pair's `TableRow05`. `getLeft()` is measured from the view's direct parent. Here the two cells live in different parents: a header layout and a list row, or two separate table rows inside one match row. An equal number therefore says nothing about where the cells stand on screen.

Here is an example. Say the header's `tv_r1` has a left of 120 inside a header that starts at window x 0, so it shows at window x 120. Say the row's `tv_r1` also has a left of 120, but its row sits inside a container padded by 30 px, so it shows at window x 150. Today the assertion compares 120 with 120 and passes, although the columns are 30 px apart. With window positions the two x values are 120 and 150, which differ by more than 2, so the check fails, as it should. The opposite case also goes wrong today. Two cells that line up on screen but sit under differently padded parents fail the `getLeft()` comparison for no real reason.

The file already has the right tool for this: the `over` helper. It reads both cells with `getLocationInWindow` and allows 2 px of slack. The GCCT and team stroke-play tests already use it for the same kind of claim. So I route both loose checks through `over` and do not write a second window-based comparison. This keeps one definition of "this cell stands over that one" across the file.

`over` itself has a gap. Its name and doc say the first cell stands over the second, but it only compares x. If a lookup such as `((View) total.getParent()).findViewById(r)` ever found the row's own cell instead of the header's, `over` would compare a view with itself and pass with a difference of 0. A swapped pair, where the lower cell is really above, would pass too. I add a vertical assertion: the upper cell's window top plus its height must be at or above the lower cell's window top. For the same-view case, top + height ≤ top is false whenever the cell has height, so that mistake now shows. The message gives both numbers, just as the horizontal assertion does. I update the helper's doc to say both conditions.

I check the existing callers against the stricter helper:
- GCCT compares the school's row 0 with Ma's row 1, which comes after it in the list.
- Team stroke-play compares the par cell `t20` with Ouyang's row. The same test already asserts, separately, that the team row starts at or below the par cell's bottom.
- Hole-match compares the pars' `TextView09` with a cell in the list below them.

All of these place the first cell above the second, so the vertical check should hold. The newly routed checks have the same order. The Total header sits above its list, and `TableRow01` is the first pair, shown over `TableRow05`, the second pair, as the comment "its hole 9 under the first pair's" says.

The turned stroke-play round has one more gap. Its comment says the par row stands above the players hole by hole. The test checks that the par row's eighteen cells are side by side, and that the first row's cells are side by side, but never that the two line up. I add `over` checks for hole 1 (`t3`) and hole 18 (`t20`) of the par row, found under `round.getParent()` as `assertHoleByHole` already does, against the same cells of the first player's row. The two ends are enough: if both edges line up and each row is side by side, a shifted column would have to break one of those checks.

`assertHoleByHole` stays as it is. It is public and other rank tests call it on a par row and a player row, so its behaviour must not move. None of these changes loosens the `over` helper. The old `getLeft()` assertions are replaced by window-based ones that allow 2 px of slack, and the helper gains a condition without losing one. The orphaned doc line near `over` is not about this, so I leave it.

@@ -87,6 +87,8 @@
         assertHoleByHole((View) round.getParent());
         View row = shownRow(round, 0);
         assertHoleByHole(row);
+        // the round's pars stand over the first player's holes, hole 1 and hole 18 alike
+        for (int hole : new int[] {R.id.t3, R.id.t20}) over(((View) round.getParent()).findViewById(hole), row.findViewById(hole));
         assertEquals("Hou", ((TextView) row.findViewById(R.id.t2)).getText().toString());
         // every player of the round shows: a drag of the page brings the last, who has no card
         View page = live.findViewById(R.id.xListView);
@@ -97,7 +99,7 @@
         tap(live, "Total");
         ListView total = (ListView) ((ViewGroup) live.findViewById(R.id.frame)).getChildAt(0).findViewById(R.id.listView1);
         row = shownRow(total, 0);
-        for (int r : new int[] {R.id.tv_r1, R.id.tv_r2}) assertEquals(((View) total.getParent()).findViewById(r).getLeft(), row.findViewById(r).getLeft());
+        for (int r : new int[] {R.id.tv_r1, R.id.tv_r2}) over(((View) total.getParent()).findViewById(r), row.findViewById(r));
         drag(page, -300);
         tap(total, "Gu Lin");
         assertEquals(UserCenterActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
@@ -460,7 +462,7 @@
         // the first match's second pair, which leads the first hole, shows its lead there, its hole 9 under the first pair's; its player's name is pressed
         View second = shownRow(matches, 0).findViewById(R.id.TableRow05);
         assertTrue(shows(second, "1UP"));
-        assertEquals(shownRow(matches, 0).findViewById(R.id.TableRow01).findViewById(R.id.up9).getLeft(), second.findViewById(R.id.up9).getLeft());
+        over(shownRow(matches, 0).findViewById(R.id.TableRow01).findViewById(R.id.up9), second.findViewById(R.id.up9));
         // hole 9's par stands over hole 9 in the rows below
         over(turned.findViewById(R.id.pars).findViewById(R.id.TextView09), second.findViewById(R.id.up9));
         tap(shownRow(matches, 0), "Wang");
@@ -516,12 +518,14 @@
     }
 
     /** The first list inside view: the score table that the screen shows as its list header. */
-    /** The cell above stands over the cell below: their left edges in the window within 2 px. */
+    /** The cell above stands over the cell below, in the window: their left edges within 2 px, and the upper cell's bottom at or above the lower cell's top. */
     private static void over(View above, View below) {
         int[] top = new int[2], bottom = new int[2];
         above.getLocationInWindow(top);
         below.getLocationInWindow(bottom);
         assertTrue(top[0] + " over " + bottom[0], Math.abs(top[0] - bottom[0]) <= 2);
+        int upperBottom = top[1] + above.getHeight();
+        assertTrue("bottom " + upperBottom + " over top " + bottom[1], upperBottom <= bottom[1]);
     }
 
     private static ListView firstList(android.view.View view) {
